The success dialog for an authorization code prints whatever order number it is given, even when that value cannot be a real order. A zero or a negative value appears on screen as "0" or "-1", right where the user expects a number to note down or quote later. That is misleading, because nothing tells them the number is missing.

When the value is not positive, the dialog should still open and report success, but show plain dashes ("--") in place of the number. Positive order numbers must look exactly as they do today.

The dialog receives its order number as a primitive long in the constructor, keeps it in DeviceOrderID, and initData turns it into text by joining it to an empty string. There is no check at any of those points. Every long is therefore treated as a number worth showing, including values that cannot identify an order.

The type is the root of the difficulty. A long has no way to say "absent", so a missing number has to arrive as some ordinary value. Zero is the obvious one, since it is what an unset long field holds in Java, and -1 is a common hand-picked marker. I infer that these are the likely ways a missing number would reach this class; whether the server ever omits the number still has to be checked, but the display is wrong for such a value whatever its origin.

Two inputs show the gap. With 1024, the present concatenation gives "1024", which is right. With 0 it gives "0", and with -1 it gives "-1", and both land in tvOrderID looking just as authoritative as a real number. A user who copies down "0" has nothing useful and no hint that anything is amiss.

Under the new rule 1024 still gives "1024", because the positive branch performs the same concatenation as before. The values 0 and -1 both give "--". The boundary sits at 1: the check is orderId >= MIN_ORDER_ID with the constant set to 1L, so 1 is displayed as "1" and 0 is the first value below it that turns into dashes.

I consider rejecting a bad value in the constructor with an IllegalArgumentException, and decide against it. AuthorizationCodeActivity builds the dialog with its deviceOrderID and calls show() on it in the same statement, so an exception there would probably take the screen down at the moment the user should be told that things went well. A missing number is a flaw in one detail of the message and not a reason to lose the whole message.

Silently declining to show the dialog has a similar cost. The user would finish the step and get no confirmation at all, which is worse than a confirmation with a blank in it. So the dialog keeps opening for every value, and only the text of the number view depends on whether the value is usable. The constructor comment states this, so that a caller knows it may pass what it has.

That leaves what to put in the view. An empty string or a hidden view is possible, but the layout probably has a caption next to the number, and a caption followed by nothing looks like a rendering fault. Dashes are a familiar sign for "no value here". They also need no translation, which matters because a worded message would call for new string resources in each supported language, and that reaches beyond this class. I keep the dashes in NO_ORDER_ID_TEXT so the choice is explained in one spot.

I leave the field holding exactly what was passed in. Normalising it in the constructor, for example by folding every negative into zero, would only move the special value around and make the stored number differ from the argument. The decision belongs where the number becomes text, and initData is the place that reads the field. The comment on the field now warns that the content may not be a real order number, since the old wording suggests it always is one.

The decision is split into two small static methods, isRealOrderId and orderIdText. They depend on nothing but their argument, so neither a window nor an inflated layout is needed to exercise them. I give them package access for that reason, which lets a test in the same package call them while the public face of the dialog stays as it is. The constructor keeps its signature, so the existing call compiles unchanged.

The extremes of the type deserve a thought. Long.MIN_VALUE is a classic trap for code that negates or takes an absolute value, but a plain comparison handles it and yields dashes. Long.MAX_VALUE passes the check and prints its 19 digits without grouping, as the concatenation does today. I deliberately avoid a number formatter here: separators or locale-specific digits would alter how valid numbers look, and users may need to type the number elsewhere.

Ordering within the dialog does not change. initData still needs tvOrderID to have been found by initView, and its comment keeps saying so. The base class probably calls these steps when the dialog is created on first show, after the constructor has stored the number. That assumption is not new, since the present code relies on it just as much.

A test should pin orderIdText at 1024, 1, 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, with 1 and 0 being the pair that guards the boundary. If there is a device test for this screen, it is also worth opening the dialog with 0 and checking that it appears and that the number view reads "--", because that confirms both halves of the intent: the confirmation survives, and the false number does not.

@@ -4,6 +4,9 @@
  * touches cannot cancel it, so those three views are the only ways out. Views are looked up in
  * initView, filled in initData and wired in initListener. Its presenter does nothing, and the wait
  * and toast hooks are left empty.
+ *
+ * Real order numbers are positive. Zero or a negative value means that no number is available; the
+ * dialog still opens to confirm the success, but shows dashes where the number would be.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -20,9 +23,18 @@
 import com.almenia.android.R;
 
 public class AuthorizationCodeSuccessDialog extends MvpDialog<AuthorizationCodeSuccessContract.Presenter,AuthorizationCodeSuccessContract.View> implements AuthorizationCodeSuccessContract.View,View.OnClickListener {
+    /**
+     * Smallest value that can be a real order number; anything below it stands for "no number".
+     */
+    private static final long MIN_ORDER_ID = 1L;
+    /**
+     * Text shown in place of the number when there is none. Plain dashes need no translation.
+     */
+    private static final String NO_ORDER_ID_TEXT = "--";
     private Context context;
     /**
-     * Order number to display; read only by initData.
+     * Order number to display; read only by initData. Kept exactly as passed in, so it may be a
+     * value that is not a real order number.
      */
     private long DeviceOrderID ;
     private FrameLayout flRoot;
@@ -35,6 +47,13 @@
         return new AuthorizationCodeSuccessPresenter();
     }
 
+    /**
+     * Any order number is accepted. One that cannot be real does not stop the dialog from opening,
+     * because the success itself still has to be confirmed to the user.
+     *
+     * @param context       context the dialog is shown in
+     * @param DeviceOrderID order number to display; zero or a negative value is shown as dashes
+     */
     public AuthorizationCodeSuccessDialog(@NonNull Context context, long DeviceOrderID) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
@@ -65,9 +84,9 @@
 
     @Override
     public void initData() {
-        // Concatenation turns the long into text, e.g. 1024 becomes "1024"; tvOrderID must already
-        // be found by initView.
-        tvOrderID.setText(""+DeviceOrderID);
+        // orderIdText gives the plain digits, or dashes when there is no real number to show;
+        // tvOrderID must already be found by initView.
+        tvOrderID.setText(orderIdText(DeviceOrderID));
     }
 
     @Override
@@ -92,6 +111,30 @@
         tvOk = findViewById(R.id.iv_dlg_ac_success_ok);
     }
 
+    /**
+     * Tells whether a value can be a real order number.
+     *
+     * @param orderId value to check
+     * @return true for positive values, false for zero and negative ones
+     */
+    static boolean isRealOrderId(long orderId) {
+        return orderId >= MIN_ORDER_ID;
+    }
+
+    /**
+     * Gives the text to display for an order number, e.g. 1024 becomes "1024" and 0 becomes "--".
+     * The digits are not grouped or localized, so that the user can copy them as they are.
+     *
+     * @param orderId order number, real or not
+     * @return the digits of a real order number, otherwise dashes
+     */
+    static String orderIdText(long orderId) {
+        if (!isRealOrderId(orderId)) {
+            return NO_ORDER_ID_TEXT;
+        }
+        return ""+orderId;
+    }
+
 
     @Override
     public void onClick(View v) {
